During a video call the in-call controls stay on top of the clinician's video until the user taps the screen to hide them, so they cover the picture for as long as the user does nothing. Controls should hide by themselves after five idle seconds while the remote video is showing in an ongoing call outside picture-in-picture. A tap on the mute, audio output, video or switch camera button should start the five seconds over. The screen also needs `setControlsAutoHideEnabled(enabled)`, on by default, to keep controls in place, for instance for screen reader users.

The raw hidden flag, `_controlsHiddenFlow`, has only two kinds of writer today, and its own comment names them: taps and PiP changes. Nothing connected with time ever touches it. Once the controls are shown, they therefore stay shown until the user taps again, the call leaves `InCall` or PiP starts. In a video call the picture is what the user came for, so having to clear it by hand each time is a real gap.

The flag is the right thing to drive. `controlsHidden` already adds the ending state on top of it, so if the countdown writes the raw flag, the existing combination keeps working, and everything derived from the flag probably follows as it does after a tap. A second "idle hidden" flag would have to be merged into every reader, and a tap to show the controls would then have to clear two flags instead of one.

The file already has the right tool for a quiet period: the switch-camera stream uses `debounce` followed by `onEach` and `launchIn(viewModelScope)`. I use the same shape for the controls. A combined flow says whether the controls may be hidden right now, `debounce` waits for five seconds without a new value, and only a surviving `true` hides them. A manually held `Job` with `delay` would also work, but it would need a cancel call in every handler that can change the situation, and it is easy to forget one.

The conditions matter as much as the delay. The controls may hide only if they are not hidden already, the call is not ending, PiP is off, the remote video is showing and auto-hide is enabled. I include the remote video because without it there is no picture to uncover, and taking the buttons away from a plain background only makes the user tap once more. Because each condition is a source of the flow, any change of a condition replaces the pending value, so a stale `true` does not fire after, say, PiP has started.

A tap on a button has to count as activity, otherwise the controls could vanish just as the user moves from mute to the camera. The hidden flag does not change on such a tap, so the flow needs a separate signal. I use a counter in a `MutableStateFlow` that starts at 0. A `MutableSharedFlow<Unit>` like the camera one has no initial value, so `combine` would stay silent until the first button tap and controls nobody touched would never hide. Only a change of the counter matters; the number itself is ignored.

Take a call in `InCall` with the remote video rendering, PiP off, and the controls shown at 0 ms. Under the present lines `_controlsHiddenFlow` is `false` at 5000 ms and still `false` a minute later if nobody touches the screen. Under the new lines the combined value is `true` from 0 ms, nothing replaces it, and at 5000 ms `toggleControlsVisibility(true)` sets the flag to `true`.

Now suppose the user taps mute at 3000 ms. Today the tap only logs and calls `toggleLocalAudio()`. With the change it also moves the counter from 0 to 1, which makes the flow emit `true` again and restarts the debounce, so the controls hide at 8000 ms instead of 5000 ms. The audio output, video and switch camera handlers get the same call, and what they already do is unchanged.

Hiding the controls feeds back into the flow, so I check that it settles. Setting the flag to `true` makes the combined value `false`; that `false` passes the debounce and the `if` ignores it. When the user taps to bring the controls back, the flag becomes `false`, the combined value becomes `true`, and a full five seconds begins. Leaving PiP should behave the same way, since that path probably shows the controls again, but a test should confirm it.

`remoteVideoVisible` is LiveData, and LiveData repeats a value whenever it is set again, even to the same thing. If the remote stream reports rendering more than once, each repeat would restart the countdown although nothing has changed for the user. I therefore put `distinctUntilChanged` on that one source, which needs an import. The other inputs are state flows or, in the case of `isEnding`, a mapped flow that probably emits only when the call state changes.

Controls that disappear on their own are a problem for some users, above all with a screen reader, where finding a button can easily take longer than five seconds. The view model should not query accessibility services itself, so I expose `setControlsAutoHideEnabled` and leave that decision to the screen. It defaults to `true`, so the fragment gets the new behaviour without any call. Switching it off during a countdown makes the latest value `false` and nothing hides; switching it on later starts a full countdown. It does not bring back controls that are already hidden, because the user may have hidden them on purpose.

The five seconds go into the companion as `CONTROLS_AUTO_HIDE_DELAY`, next to `SWITCH_CAMERA_DEBOUNCE_DELAY` and also `internal`, so tests can refer to it. I write it as `5_000.milliseconds` because the neighbouring constant already uses that unit. The comment on `_controlsHiddenFlow` has to mention the countdown too, as it would otherwise give an incomplete list of what sets the flag.

With virtual time, a test should show the controls over rendering remote video and check that they are still shown just before 5000 ms and hidden just after it. Another should tap mute at 3000 ms and expect the hide at 8000 ms. Three more cases should expect no hiding at all: remote video absent, PiP on, and auto-hide switched off. A last one should show the controls again after an automatic hide and expect a second hide five seconds later.

@@ -67,6 +67,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -124,10 +125,19 @@
     val flipViewsButtonVisible: LiveData<Boolean>
     private val isEnding: Flow<Boolean>
     /**
-     * Raw hidden flag set by taps and PiP changes; controlsHidden adds the ending state on top, so
-     * controls read as hidden whenever the call is not InCall.
+     * Raw hidden flag set by taps, PiP changes and the auto-hide countdown; controlsHidden adds the
+     * ending state on top, so controls read as hidden whenever the call is not InCall.
      */
     private val _controlsHiddenFlow: MutableStateFlow<Boolean>
+    /**
+     * Whether idle controls may be hidden at all; setControlsAutoHideEnabled is the only writer.
+     */
+    private val _controlsAutoHideEnabledFlow = MutableStateFlow(true)
+    /**
+     * Grows with every tap on a call control button. Only the change matters, since it starts the
+     * auto-hide countdown over; the number itself is never read.
+     */
+    private val _controlsInteractionCount = MutableStateFlow(0)
     val controlsHidden: LiveData<Boolean>
     private val _showMinimizeButtonFlow: Flow<Boolean>
     val showMinimizeButton: LiveData<Boolean>
@@ -320,6 +330,8 @@
         // Quiet period the switch-camera stream waits after the last tap before toggling the
         // camera once.
         internal val SWITCH_CAMERA_DEBOUNCE_DELAY = 500.milliseconds
+        // How long shown controls may stay idle over the remote video before they are hidden.
+        internal val CONTROLS_AUTO_HIDE_DELAY = 5_000.milliseconds
     }
 
     /**
@@ -528,6 +540,29 @@
                 interactor.toggleCameraDevice()
             }
             .launchIn(viewModelScope)
+
+        // Hides controls that stay idle over the remote video. Any change of a source replaces the
+        // pending value and starts the countdown over, so only an up-to-date true hides them.
+        // Without remote video there is nothing to uncover, and controls stay.
+        combine(
+            _controlsHiddenFlow,
+            isEnding,
+            _pictureInPictureEnabledFlow,
+            // LiveData repeats equal values, which must not restart the countdown.
+            remoteVideoVisible.asFlow().distinctUntilChanged(),
+            _controlsAutoHideEnabledFlow,
+        ) { hidden, ending, pictureInPicture, remoteVideoShown, autoHideEnabled ->
+            autoHideEnabled && remoteVideoShown && !hidden && !ending && !pictureInPicture
+        }
+            .combine(_controlsInteractionCount) { canHide, _ -> canHide }
+            .debounce(CONTROLS_AUTO_HIDE_DELAY)
+            .onEach { canHide ->
+                if (canHide) {
+                    Log.v("Hiding the idle call controls")
+                    toggleControlsVisibility(true)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun onBind() {
@@ -706,10 +741,12 @@
     fun onMuteButtonClicked() {
         // The logged value is the state before the toggle.
         Log.v("User has clicked the Toggle Audio button, current value is ${localAudioEnabled.value}")
+        restartControlsAutoHide()
         interactor.toggleLocalAudio()
     }
 
     fun onAudioOutputPickerButtonClicked() {
+        restartControlsAutoHide()
         postEvent(ShowAudioOutputPickerDialogEvent)
         // The dialog event is posted before the metric is recorded.
         recordVideoEngagementEvent(VideoCareEngagementEventType.VIDEO_TAPPED_AUDIO_OUTPUT_PICKER)
@@ -727,6 +764,7 @@
                 VideoCareEngagementEventType.VIDEO_CARE_CONNECTION_ISSUE_SWITCHED_TO_AUDIO,
             )
         }
+        restartControlsAutoHide()
         interactor.toggleLocalVideo()
     }
 
@@ -749,6 +787,7 @@
         Log.v("User has clicked the Switch Camera button")
         // Goes through the debounced stream set up in init rather than toggling the camera here.
         _switchCameraEvents.tryEmit(Unit)
+        restartControlsAutoHide()
     }
 
     internal fun onTurnVideoOnFromErrorDialogClicked() {
@@ -769,6 +808,23 @@
      * A null value, before controlsHidden has one, counts as shown.
      */
     private fun areControlsHidden() = controlsHidden.value ?: false
+
+    /**
+     * Setter. Allows or prevents hiding idle controls, e.g. to keep them in place for screen reader users
+     * @param enabled whether controls are hidden after staying idle over the remote video
+     */
+    fun setControlsAutoHideEnabled(enabled: Boolean) {
+        // Turning it off stops a running countdown but does not show controls that are already
+        // hidden; turning it on starts a full countdown.
+        _controlsAutoHideEnabledFlow.value = enabled
+    }
+
+    /**
+     * Called for taps on the call control buttons, so controls do not disappear while in use.
+     */
+    private fun restartControlsAutoHide() {
+        _controlsInteractionCount.value += 1
+    }
 
     /**
      * Toggles the visibility of the VideoCallControls composable
